The new-work dialog tests cover only the straightforward paths. Nothing checks that an empty-name refusal leaves the dialog open without starting anything. Nothing checks that a work opened with the default ratio still carries its name and a fresh two-page pager. Nothing covers a user who changes their mind about the ratio before confirming. That is an easy place for the dialog to remember a stale choice or stay stuck after a refusal. The tests should cover these paths, so a regression in how the dialog records the chosen ratio shows up.

Today the file has two tests. The first names a work, taps the horizontal ratio and confirms. It checks that the dialog closes, that the editor gets the name in the "name" extra and is in landscape, and that the editor_wrap pager holds two pages. The second taps OK with no name and checks the "请输入作品名称" toast. It then sets a name, taps the custom ratio and confirms, and checks the "暂不支持自定义宽高" toast, that the dialog is still showing and that nothing started. Finally it taps the default ratio and confirms, and checks only that the editor is in portrait.

That leaves several holes. After the empty-name refusal the test goes straight on to typing a name. It never asserts that the dialog survived the refusal or that no activity was started, although it does check both for the custom-size refusal. A dialog that dismissed itself on an empty name would be caught only later, by the isShowing check after the custom refusal, because the findViewById calls in between work on a dismissed dialog too. The portrait editor at the end is checked only for orientation. If the default path dropped the name extra or built a different pager, nothing would catch it.

The bigger gap is ratio changes. Every confirmed work in the file taps exactly one accepted ratio, so nothing shows that the last tap wins. Suppose the dialog latched the first ratio, or treated a custom tap as a permanent flag. Then a user who tapped horizontal and then default would get landscape. A user who tapped custom and then horizontal would keep getting the custom-size refusal. Both are plausible mistakes in a dialog that keeps its choice in a field between clicks, and neither is pinned.

I will add two tests rather than stretch the existing ones. Each scenario needs its own fresh dialog. Reopening the dialog inside one test would depend on whether MainActivity creates a new dialog or reuses the old one. ShadowDialog.getLatestDialog may behave differently in each case, and that is not what these tests are about. A fresh open(MainActivity.class, new Intent()) per test sidesteps the question.

In the first new test I name the work "春季促销", tap ratio_h, then ratio_default, then OK. Today no test exercises this order. With the new test, the expectation is that the dialog closes, the editor gets "春季促销" in the name extra, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT, not LANDSCAPE. In the second I name it "竖屏海报", tap ratio_custom, then ratio_h, then OK. The expectation is that the dialog closes and the editor opens in landscape with two pages, rather than the refusal firing again. I do not assert anything about toasts in these tests, because I do not know what toast() returns when no toast was shown.

Now that several tests type a name and read the page count, the cast chains around new_program_name and editor_wrap would be repeated many times. I will pull them into two small private helpers. One sets the name text on the dialog and the other returns the pager's adapter count. The existing tests will use them too, so every test reads the same way. Both helpers only wrap calls the file already makes in exactly this form: the TextView cast and setText, and the ViewPager cast and getAdapter().getCount(). The comment about a new work holding two pages moves onto the page-count helper, where it stays true for every caller.

In the existing refusal test I will add assertTrue(dialog.isShowing()) and assertNull(shadowOf(main).getNextStartedActivity()) right after the empty-name toast. Because getNextStartedActivity removes what it returns, the null check does not disturb the later one after the custom refusal. The later next(main) still sees only the editor started after the default ratio. The existing comment about that stays accurate. At the end of that test I will add that the dialog is no longer showing, that the name extra is "竖屏海报", and that the pager holds two pages. All of these mirror checks the landscape test already makes.

No existing assertion is dropped or weakened. The setText calls become calls to the name helper with the same strings. The pager check becomes assertEquals(2, pages(editor)), which compares the same count. The header comment describes what the file checks, so I will extend it to say that refusals leave the dialog open with nothing started, and that the last ratio tapped decides the orientation.

Sign-in, opening MainActivity and the dialog are unchanged and reuse signIn, open, openDialog, tap and next exactly as they are called now. Everything new stays within the file's existing imports.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's new-work dialog through to the editor. A named work with the horizontal
  * ratio opens EditorActivity in landscape with the name in the name extra. An empty name or the
- * custom ratio is refused, and the default ratio opens the editor in portrait. tap settles after
- * each click, so toasts and started activities are in place for the next assertion.
+ * custom ratio is refused and leaves the dialog open with nothing started, and the default ratio
+ * opens the editor in portrait. When several ratios are tapped, the last one decides the
+ * orientation. tap settles after each click, so toasts and started activities are in place for
+ * the next assertion.
  */
 package com.obbetia.ad.UI.Activity;
 
@@ -41,12 +43,21 @@
         settle();
     }
 
+    private void name(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.new_program_name)).setText(text);
+    }
+
+    /** The number of pages in the editor's pager; for a new work it holds two. */
+    private int pages(EditorActivity editor) {
+        return ((ViewPager) editor.findViewById(R.id.editor_wrap)).getAdapter().getCount();
+    }
+
     @Test
     public void aNamedLandscapeWorkOpensInTheEditor() throws Exception {
         signIn("zhangsan", 4);
         MainActivity main = open(MainActivity.class, new Intent());
         Dialog dialog = openDialog(main);
-        ((TextView) dialog.findViewById(R.id.new_program_name)).setText("春季促销");
+        name(dialog, "春季促销");
         tap(dialog, R.id.new_program_ratio_h);
         tap(dialog, R.id.new_program_ok);
         assertTrue(!dialog.isShowing());
@@ -54,8 +65,7 @@
         EditorActivity editor = (EditorActivity) next(main);
         assertEquals("春季促销", editor.getIntent().getStringExtra("name"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
-        // For this new work the editor's pager holds two pages.
-        assertEquals(2, ((ViewPager) editor.findViewById(R.id.editor_wrap)).getAdapter().getCount());
+        assertEquals(2, pages(editor));
     }
 
     @Test
@@ -66,8 +76,10 @@
         // With no name set, the refusal comes before any ratio is chosen.
         tap(dialog, R.id.new_program_ok);
         assertEquals("请输入作品名称", toast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((TextView) dialog.findViewById(R.id.new_program_name)).setText("竖屏海报");
+        name(dialog, "竖屏海报");
         tap(dialog, R.id.new_program_ratio_custom);
         tap(dialog, R.id.new_program_ok);
         assertEquals("暂不支持自定义宽高", toast());
@@ -80,5 +92,40 @@
         tap(dialog, R.id.new_program_ok);
         EditorActivity editor = (EditorActivity) next(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+        assertTrue(!dialog.isShowing());
+        assertEquals("竖屏海报", editor.getIntent().getStringExtra("name"));
+        assertEquals(2, pages(editor));
+    }
+
+    @Test
+    public void theLastRatioTappedDecidesTheOrientation() throws Exception {
+        signIn("zhangsan", 4);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Dialog dialog = openDialog(main);
+        name(dialog, "春季促销");
+        tap(dialog, R.id.new_program_ratio_h);
+        tap(dialog, R.id.new_program_ratio_default);
+        tap(dialog, R.id.new_program_ok);
+        assertTrue(!dialog.isShowing());
+
+        EditorActivity editor = (EditorActivity) next(main);
+        assertEquals("春季促销", editor.getIntent().getStringExtra("name"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+    }
+
+    @Test
+    public void aRatioTappedAfterTheCustomOneIsAccepted() throws Exception {
+        signIn("zhangsan", 4);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Dialog dialog = openDialog(main);
+        name(dialog, "竖屏海报");
+        tap(dialog, R.id.new_program_ratio_custom);
+        tap(dialog, R.id.new_program_ratio_h);
+        tap(dialog, R.id.new_program_ok);
+        assertTrue(!dialog.isShowing());
+
+        EditorActivity editor = (EditorActivity) next(main);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+        assertEquals(2, pages(editor));
     }
 }
